Firefox sessions started on the Selenium grid do not get the typed "Firefox.CAPABILITY" and "Firefox.PREFERENCE" entries from the configuration. Only local sessions do. The same suite therefore runs with different browser settings depending on where it runs, and a grid run cannot be tuned at all apart from headless mode and the version.

Grid sessions should honour the same typed entries, parsed by the same rules, as local sessions. The grid should still use a fresh profile rather than the local named profile. The version and browser name taken from the browser string should still take precedence over any typed entry.

The launcher splits on whether the browser string contains an underscore. Without one, it builds a local session. It loads the named profile or a blank one and, for the named profile only, adds the cookie preferences when `storeCookies` says so. It then runs two loops over `PropertiesCache.extractSubset("Firefox.CAPABILITY")` and `PropertiesCache.extractSubset("Firefox.PREFERENCE")`. Each value is matched against `([^,]*)\,(.*)`, and the part before the first comma selects int, boolean or string. The part after the comma is converted and written into the capabilities or into the profile. With an underscore, the grid branch creates a `NameIdPair` and sets `moz:firefoxOptions` for headless. It sends a blank `FirefoxProfile`, the pair's id as version and the name firefox. The comment above that branch says plainly that it ignores the typed entries.

That is the gap. The typed entries are the project's way to configure Firefox beyond the few hard-wired settings. They are keyed per browser, not per location. A preference such as a download directory or an int cookie setting is set locally and silently dropped on the grid. Nothing in the configuration format suggests the entries are local-only, and no other way exists to pass them to a remote node.

The parsing lives inline in the local branch, with the compiled `Pattern p` as a local variable shared by both loops. The grid branch cannot reuse it without copying about fifty lines. So I move the two loops into two private methods: one takes the `DesiredCapabilities` and one takes the `FirefoxProfile`. The pattern becomes a static final field, since it never changes and both methods need it. The local branch then calls both methods where the loops used to be, and the grid branch calls them too.

I considered one method that returns a parsed map which each caller then applies. But the capability side and the preference side call different overloaded setters: `setCapability` and `setPreference` with int, boolean or String. A neutral map of Objects would lose the static overload choice. It would need casts or a second type switch at every use. Two small methods that keep today's exact if/else chains are simpler and keep the conversion rules literally identical in both branches.

Inside the methods I keep the behaviour exactly. The type check stays case-insensitive with `equalsIgnoreCase`. The value after the first comma is passed through `Integer.parseInt`, `Boolean.valueOf` or as is. Unknown types and values without a comma are skipped. The empty check today reads `value.isEmpty() || value==null`, which would throw before the null test could help. I write it as `value == null || value.isEmpty()`. Entries from a `Properties` subset are probably never null anyway, so nobody notices the difference. The moved code should simply not keep a test in the wrong order.

In the grid branch, order matters. The typed capabilities are applied right after the `NameIdPair` is created, before the headless block and before `setVersion` and `setBrowserName`. A typed `version` or `browserName` entry therefore cannot override what the browser string asks for. The headless block still sets `moz:firefoxOptions` after the typed capabilities, just as in the local branch, where `options.merge(capabilities)` and the headless block also follow the typed capabilities. The typed preferences go into a freshly created `FirefoxProfile` held in a local variable. That profile replaces the anonymous `new FirefoxProfile()` passed as `firefox_profile`. The grid still never sees the local named profile or the cookie preferences, because those describe the machine the tests start from, not the node.

In the local branch the order does not change. The profile is chosen, cookie preferences are set, typed capabilities are applied, typed preferences are applied, and then the untrusted-certificate flags and `firefox_profile` follow. The two calls sit exactly where the two loops were. The comments that described the group matching and the preference format move onto the helper methods. A short comment at the call site now explains what the entries do. The class header comment says the typed entries belong to the local branch. I reword it so it says that both branches apply them, and say the same in the `createDriver` Javadoc.

Take a capability entry with the value "boolean,true". Today a local run calls `setCapability` with the entry's key, probably stripped of the prefix by `extractSubset`, and `Boolean.TRUE`. A grid run sends nothing for that key. Afterwards both runs send `Boolean.TRUE`. A preference entry "string,a,b" still yields type "string" and value "a,b" in both branches, because the greedy second group takes everything after the first comma. A value "42" with no comma still does not match and is skipped.

One visible change comes with this. A malformed int entry such as "int,abc" makes `Integer.parseInt` throw a `NumberFormatException`. The generic catch at the end of `createDriver` turns that into a `CATSBaseException` carrying the original message. Locally that already happens today. On the grid it now happens too, where before the bad entry was never read. I think that is correct: the same configuration should fail the same way everywhere rather than work remotely by accident. Still, it is a difference a grid user can notice.

The only caller, `BrowserDriverFactory`, calls `new FirefoxDriverLauncher(browser).createDriver(...)` with the proxy-updated capabilities. It keeps compiling and still gets a `RemoteWebDriver` back. Neither the constructor nor the signature of `createDriver` changes. The new methods are private, so nothing outside the class sees them. No new imports are needed: `Pattern`, `Matcher`, `Properties`, `Map` and `FirefoxProfile` are all imported already.

The caller's `DesiredCapabilities` object already gets mutated in both branches, through `marionette`, `firefox_profile`, version and browser name. Adding typed capabilities to it in the grid branch extends that existing contract rather than introducing a new side effect. The Javadoc already warns that the capabilities are mutated.

A test should pin down a few things. First, with a stubbed `PropertiesCache` subset holding "int,5", "boolean,false" and "string,x,y", the grid branch capabilities carry 5, false and "x,y" under their keys. Second, a typed "version" entry loses to the id from the browser string. Third, the profile sent as `firefox_profile` on the grid carries the typed preferences but not the cookie preferences, even with `storeCookies` set to "yes". The local branch should produce exactly the same capabilities and profile preferences as before for the same input. A malformed int should produce a `CATSBaseException` in both branches.

The edge cases I keep in mind are an empty subset, where both methods do nothing and the grid behaves exactly as today, and unknown type words such as "long,1". Those stay skipped rather than guessed at, as in the local code today. Keys are cast to String as before, so a non-String key would fail the same way it already would locally.

@@ -3,8 +3,8 @@
  * from a browser string plus driver paths, a profile name, a grid URL and a cookie setting read
  * from PropertiesCache. createDriver picks the geckodriver binary for the current operating
  * system, then branches on an underscore in the browser string. The local branch builds a profile
- * and applies typed "Firefox.CAPABILITY" and "Firefox.PREFERENCE" entries. The grid branch uses a
- * fresh profile and a version taken from the browser string. A browser string containing
+ * and the grid branch a fresh one, with a version taken from the browser string. Both branches
+ * apply typed "Firefox.CAPABILITY" and "Firefox.PREFERENCE" entries. A browser string containing
  * "headless" switches the options to headless mode, and failures other than an unreachable browser
  * are rethrown as CATSBaseException.
  */
@@ -46,6 +46,9 @@
 	private String storeCookies;
 	private String driverPath;
 	private String headlessKeyword;
+	// Group 1 takes everything before the first comma and group 2 everything after it, so
+	// string,a,b yields type string and value a,b. A value with no comma does not match.
+	private static final Pattern TYPED_VALUE_PATTERN = Pattern.compile("([^,]*)\\,(.*)");
 	
 	public FirefoxDriverLauncher(String fireFox) {		
 		this.browser = fireFox;
@@ -58,7 +61,8 @@
 
 	/**
 	 * The caller's capabilities are mutated and merged into FirefoxOptions. The returned driver is
-	 * maximized, has its cookies cleared and gets a 300 second page load timeout.
+	 * maximized, has its cookies cleared and gets a 300 second page load timeout. Typed
+	 * "Firefox.CAPABILITY" and "Firefox.PREFERENCE" entries are applied locally and on the grid.
 	 */
 	public RemoteWebDriver createDriver(DesiredCapabilities capabilities) throws IOException, CATSBaseException  {
 		File file;
@@ -99,62 +103,10 @@
 					profile.setPreference("browser.cache.memory.enable", true);
 				}
 			}
-			// Group 1 takes everything before the first comma and group 2 everything after it, so
-			// string,a,b yields type string and value a,b. A value with no comma does not match
-			// and is skipped.
-			Pattern p = Pattern.compile("([^,]*)\\,(.*)");
-			Properties firefoxCapabilities = PropertiesCache.extractSubset("Firefox.CAPABILITY");
-			for (Map.Entry<Object,Object> entry : firefoxCapabilities.entrySet()) {
-				String value = (String) entry.getValue();
-				if (value.isEmpty() || value==null) {
-					//should not add to capabilities
-				} else {
-					 Matcher m = p.matcher(value);
-					 String type = null;
-					 String capVal = null;
-					 if(m.find()){
-						type = m.group(1);
-						capVal = m.group(2);
-						if ("int".equalsIgnoreCase(type)) {
-							capabilities.setCapability((String) entry.getKey(), Integer.parseInt(capVal));
-						}
-						else if ("boolean".equalsIgnoreCase(type)) {
-							capabilities.setCapability((String) entry.getKey(), Boolean.valueOf(capVal));
-						}
-						else if ("string".equalsIgnoreCase(type)) {
-							capabilities.setCapability((String) entry.getKey(), capVal);
-						}
-					}	
-				}
-			}
-		
-			
-			// Preferences use the same type,value format as capabilities but are written into the
-			// profile, which is then attached to the capabilities as firefox_profile.
-			Properties firefoxPreferences = PropertiesCache.extractSubset("Firefox.PREFERENCE");
-			for (Map.Entry<Object,Object> entry : firefoxPreferences.entrySet()) {
-				String value = (String) entry.getValue();
-				if (value.isEmpty() || value==null) {
-					//should not add to capabilities
-				} else {
-					 Matcher m = p.matcher(value);
-					 String type = null;
-					 String prefVal = null;
-					 if(m.find()){
-						type = m.group(1);
-						prefVal = m.group(2);
-						if ("int".equalsIgnoreCase(type)) {
-							profile.setPreference((String) entry.getKey(), Integer.parseInt(prefVal));
-						}
-						else if ("boolean".equalsIgnoreCase(type)) {
-							profile.setPreference((String) entry.getKey(), Boolean.valueOf(prefVal));
-						}
-						else if ("string".equalsIgnoreCase(type)) {
-							profile.setPreference((String) entry.getKey(), prefVal);
-						}
-					}	
-				}
-			}
+			// Typed capability entries go into the capabilities and typed preference entries into
+			// the profile, which is then attached to the capabilities as firefox_profile.
+			applyTypedCapabilities(capabilities);
+			applyTypedPreferences(profile);
 			profile.setAcceptUntrustedCertificates(true);
 			profile.setAssumeUntrustedCertificateIssuer(true);	
 			capabilities.setCapability("firefox_profile", profile);
@@ -175,15 +127,19 @@
 			this.driver.manage().timeouts().pageLoadTimeout(300, TimeUnit.SECONDS);
 			logger.info("firefox browser is launched");
 		}else {
-			// The grid branch ignores the configured profile and the typed entries. It sends a
-			// blank profile, the NameIdPair id as version, and the browser name firefox to the hub
-			// URL.
+			// The grid branch ignores the configured profile and the cookie setting but applies
+			// the same typed entries as the local branch. The typed preferences go into a blank
+			// profile, and the NameIdPair id as version and the browser name firefox are set after
+			// the typed capabilities, so they win over them. Everything is sent to the hub URL.
 			NameIdPair browserPair = new NameIdPair(browser);
+			applyTypedCapabilities(capabilities);
+			FirefoxProfile gridProfile = new FirefoxProfile();
+			applyTypedPreferences(gridProfile);
 			if(browser.toLowerCase().contains(headlessKeyword)) {
 				options.setHeadless(true);
 				capabilities.setCapability("moz:firefoxOptions", options);
 			}
-			capabilities.setCapability("firefox_profile", new FirefoxProfile());
+			capabilities.setCapability("firefox_profile", gridProfile);
 			capabilities.setVersion(browserPair.getId());
 			capabilities.setBrowserName("firefox");
 			options.merge(capabilities);
@@ -218,4 +174,63 @@
 		}
 		return driver;
 	}
+
+	/**
+	 * Writes every "Firefox.CAPABILITY" entry of the form type,value into the capabilities. The
+	 * type is int, boolean or string in any case; empty values, values without a comma and
+	 * unknown types are skipped.
+	 */
+	private void applyTypedCapabilities(DesiredCapabilities capabilities) {
+		Properties firefoxCapabilities = PropertiesCache.extractSubset("Firefox.CAPABILITY");
+		for (Map.Entry<Object,Object> entry : firefoxCapabilities.entrySet()) {
+			String value = (String) entry.getValue();
+			if (value == null || value.isEmpty()) {
+				//should not add to capabilities
+				continue;
+			}
+			Matcher m = TYPED_VALUE_PATTERN.matcher(value);
+			if(m.find()){
+				String type = m.group(1);
+				String capVal = m.group(2);
+				if ("int".equalsIgnoreCase(type)) {
+					capabilities.setCapability((String) entry.getKey(), Integer.parseInt(capVal));
+				}
+				else if ("boolean".equalsIgnoreCase(type)) {
+					capabilities.setCapability((String) entry.getKey(), Boolean.valueOf(capVal));
+				}
+				else if ("string".equalsIgnoreCase(type)) {
+					capabilities.setCapability((String) entry.getKey(), capVal);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes every "Firefox.PREFERENCE" entry of the form type,value into the profile, following
+	 * the same rules as the capability entries.
+	 */
+	private void applyTypedPreferences(FirefoxProfile profile) {
+		Properties firefoxPreferences = PropertiesCache.extractSubset("Firefox.PREFERENCE");
+		for (Map.Entry<Object,Object> entry : firefoxPreferences.entrySet()) {
+			String value = (String) entry.getValue();
+			if (value == null || value.isEmpty()) {
+				//should not add to preferences
+				continue;
+			}
+			Matcher m = TYPED_VALUE_PATTERN.matcher(value);
+			if(m.find()){
+				String type = m.group(1);
+				String prefVal = m.group(2);
+				if ("int".equalsIgnoreCase(type)) {
+					profile.setPreference((String) entry.getKey(), Integer.parseInt(prefVal));
+				}
+				else if ("boolean".equalsIgnoreCase(type)) {
+					profile.setPreference((String) entry.getKey(), Boolean.valueOf(prefVal));
+				}
+				else if ("string".equalsIgnoreCase(type)) {
+					profile.setPreference((String) entry.getKey(), prefVal);
+				}
+			}
+		}
+	}
 }
